Bank authentication pages often hand off to the bank's app with an Android `intent://` link. The web authentication screen treats that link like any other non-web scheme and tries to view the raw `intent://` address. No app is likely to accept that, so the whole payment authentication fails even when the bank app is installed, or when the link carries a web fallback page. Such links should behave as they do in a browser:

- open the app the link names when it is installed;
- otherwise load the link's fallback web page in the same screen;
- fail the flow only when neither is possible.

The `Client` web view client decides what happens to every navigation the authentication page makes. A URL that starts with the return URL ends the flow through `finishFlow(null)`. A URL whose scheme is neither `http` nor `https` is wrapped in `new Intent(Intent.ACTION_VIEW, uri)` and passed to the dispatch with code 18, which is labelled as `startActivity`. If that throws `ActivityNotFoundException`, the flow ends with the exception. Everything else returns false, so the web view loads it itself.

That branch covers custom schemes an app registers directly, but not the `intent:` scheme. An `intent://` URL is not meant to be viewed as is. It is an intent serialized into a URI: the host and path, then a fragment starting with `#Intent;` that holds the real scheme, often a package, and optionally string extras such as `S.browser_fallback_url`. Browsers parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and start the result. Our code wraps the whole string in an `ACTION_VIEW` intent with data whose scheme is `intent`. Apps probably do not register for that scheme, so the attempt throws and the flow fails.

Take `intent://confirm#Intent;scheme=bankauth;end`. Today `uri.getScheme()` is `intent`, which passes the non-web check. The `ACTION_VIEW` intent for that raw URI finds no activity, and `finishFlow` receives the `ActivityNotFoundException`. The caller then gets a failed result, even if an app that handles `bankauth://confirm` is installed.

With the new handling, the same URL is parsed into an intent whose data is `bankauth://confirm`. That intent is started through the same code-18 dispatch. If the app is installed it opens, and the flow stays open for the page to complete later. If it is not installed and there is no fallback, the flow ends with the `ActivityNotFoundException` as before.

A second example: the same link carrying `S.browser_fallback_url` with an https page, on a device without the app. Today this also ends in failure. Afterwards the start attempt throws, and the fallback is loaded in the same web view with `view.loadUrl`. The user can then authenticate on the bank's web page instead of being dropped out of the payment.

I keep `intent` as its own branch, checked after the return URL test and before the generic non-web branch. Folding it into the generic branch would not work, because that branch builds its intent from the raw URI, and the difference is exactly how the intent is built. Keeping the return URL check first matters: a return URL should always finish the flow, whatever its scheme.

The parsed intent needs some care, because its contents come from the page. I add `CATEGORY_BROWSABLE` and clear the component and the selector before starting it. That way only activities that declare they accept links from a browser can be reached, which is how a browser treats the same link. `Intent.parseUri` throws a checked `URISyntaxException` on a malformed fragment. I catch it and end the flow with that exception, the same way a missing activity is treated, so a broken link does not go silently ignored. This needs a new import of `java.net.URISyntaxException`.

The fallback URL needs a rule of its own. I accept it only when its scheme is `http` or `https`. Otherwise a fallback that is itself an `intent:` or other custom link could bounce between apps, or point back at the same link. A fallback with any other scheme is treated as absent. If the fallback starts with the return URL, I finish the flow with no error instead of loading it. That keeps the return URL's meaning consistent whichever way the page reaches it. The web/non-web test is now needed in two places, so it moves into a small `isWebPage(Uri)` helper. The existing branch becomes `!isWebPage(uri)`, which means exactly what the two string comparisons meant.

Starting an activity through the code-18 dispatch is also needed twice now, so it moves into `startExternal(Intent)`. That method keeps the same `DispatchFunction` arguments the current code uses, so the dispatch with code 18 is reached exactly as before. The exception from `invoke` is still caught by each caller, because the catch blocks stay around the calls. The extra key and the scheme name become private constants inside `Client`, next to its fields. I do not want bare strings repeated across the new method.

Nothing visible to other code changes names. `EXTRA_URL`, `EXTRA_CLIENT_SECRET`, `EXTRA_ACCOUNT`, `EXTRA_RETURN_URL`, `f0`, `A()`, `B()` and `y()` stay as they are. Those extras and accessors are read and written elsewhere in the program: launch code fills the extras, and the back handling calls `A().d.goBack()` and `y()`. `onReceivedError` and `finishFlow` are untouched. Plain http and https navigation still returns false, and other custom schemes still go straight to `startActivity` with `ACTION_VIEW`. The Javadoc on `Client` lists how each kind of link is handled, so it gains a sentence on `intent://` links and their fallback. The class-level comment talks only about extras and results, and those do not change.

I considered overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading` as well. The platform's default implementation of that variant forwards to the string variant, so the existing override already sees every navigation. Adding the second override would only duplicate the routing.

A test should drive the web view client directly, as the existing activity test already reaches the web view through `A().d`. An `intent://` URL whose scheme has a resolvable activity should start that activity with the parsed data rather than the raw `intent://` string, and the flow should stay unfinished. With no resolvable activity and an https fallback, the web view should load the fallback and the flow should stay unfinished. With a fallback that starts with the return URL, the flow should finish with no error. With no fallback, or a non-web fallback, the flow should finish with an `ActivityNotFoundException`. A malformed `intent:` fragment should finish it with a `URISyntaxException`. The existing cases for the return URL, plain custom schemes and ordinary https pages should keep their current results.

@@ -13,6 +13,7 @@
 import challenge.ChallengeViewModel;
 import dispatchers.IoDispatcher;
 import errorreporting.KeyProvider;
+import java.net.URISyntaxException;
 import logging.Injectors;
 import paymentflow.PaymentFlowResult;
 import reporting.EventRequestFactory;
@@ -74,9 +75,14 @@
     /**
      * Watches the page: the return URL ends the flow (form DispatchFunction 19 without an error), a
      * link that is not a web page opens in the app for it (18), a failed page load ends the flow
-     * with the error (19).
+     * with the error (19). An intent:// link is read the way a browser reads it: the app it names
+     * opens (18), or, when no app takes it, its web fallback page (browser_fallback_url) loads in
+     * this view; with neither, the flow ends with the error (19).
      */
     static final class Client extends WebViewClient {
+        private static final String INTENT_SCHEME = "intent";
+        private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
         private final PaymentAuthWebViewActivity activity;
         private final String returnUrl;
 
@@ -90,10 +96,11 @@
             Uri uri = Uri.parse(url);
             if (returnUrl != null && url.startsWith(returnUrl)) {
                 finishFlow(null);
-            } else if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            } else if (INTENT_SCHEME.equals(uri.getScheme())) {
+                openIntentLink(view, url);
+            } else if (!isWebPage(uri)) {
                 try {
-                    new DispatchFunction(1, activity, PaymentAuthWebViewActivity.class, "startActivity", "startActivity(Landroid/content/Intent;)V", 0, 0, 18)
-                            .invoke(new Intent(Intent.ACTION_VIEW, uri));
+                    startExternal(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     finishFlow(e);
                 }
@@ -101,6 +108,48 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Opens an intent:// link: starts the app it names, or loads its web fallback page here
+         * when no app takes it. A fallback at the return URL ends the flow without an error; a
+         * malformed link, or no app and no web fallback, ends it with the error.
+         */
+        private void openIntentLink(WebView view, String url) {
+            Intent target;
+            try {
+                target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                finishFlow(e);
+                return;
+            }
+            target.addCategory(Intent.CATEGORY_BROWSABLE);
+            target.setComponent(null);
+            target.setSelector(null);
+            String fallbackUrl = target.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && !isWebPage(Uri.parse(fallbackUrl))) {
+                fallbackUrl = null;
+            }
+            try {
+                startExternal(target);
+            } catch (ActivityNotFoundException e) {
+                if (fallbackUrl == null) {
+                    finishFlow(e);
+                } else if (returnUrl != null && fallbackUrl.startsWith(returnUrl)) {
+                    finishFlow(null);
+                } else {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+
+        private static boolean isWebPage(Uri uri) {
+            return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        }
+
+        private void startExternal(Intent intent) {
+            new DispatchFunction(1, activity, PaymentAuthWebViewActivity.class, "startActivity", "startActivity(Landroid/content/Intent;)V", 0, 0, 18)
+                    .invoke(intent);
         }
 
         @Override
